When the splash screen cannot load the ad settings, the app moves on to the start screen anyway, and the user never learns that anything went wrong. A server that accepts the connection but never answers is worse: the request has no time limit, so the pulsing splash can stay up indefinitely. The loading step should give up after a reasonable wait. When loading fails, the user should get a choice to try again or to continue without the settings. A later successful attempt must count as a success, even if an earlier attempt failed.

Today the splash starts with refresh_check. If there is an active network, it waits two seconds and then runs FetchAds. That task posts the package name and parses the JSON reply into public static fields. Whatever happens, onPostExecute opens StartActivity and calls finishAffinity. A failed request or parse only shows up as ads_bool being set to false. The user sees the splash disappear as usual.

There are two weaknesses. First, the client is built with the no-argument DefaultHttpClient constructor and nothing else is configured. With no timeouts set, the connect and the read waits have no limit. If the host accepts the connection and then stays silent, doInBackground never returns, onPostExecute never runs, and the splash image keeps pulsing forever. Second, when the fetch does fail, the user is offered nothing. The file already has a Retry dialog for the offline case, but it covers only a missing NetworkInfo. Once a network exists, any later failure is swallowed.

I want to bound the request and then surface a failure as the same kind of dialog, with two buttons. Retry calls refresh_check again. That re-checks the network, so a dropped connection leads to the existing offline dialog instead of a pointless request. Continue does exactly what the code does today after a failure: it opens StartActivity and calls finishAffinity. Nobody loses the present path; it just becomes a deliberate choice.

For the time limits I use the HttpParams route that the Apache client already supports. I build a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. The limits are two private constants, 10000 ms for connecting and 15000 ms for waiting on data. The other option is to enforce a deadline from the UI side, by posting a Handler runnable that gives up on the task. That would leave the background thread blocked and would race with onPostExecute. The timeout exceptions from the client, ConnectTimeoutException and SocketTimeoutException, are IOException subclasses. They land in the catch blocks that already exist: the one around execute, and the one around EntityUtils.toString for a read that stalls mid-body. So a timeout sets ads_bool to false and ends like any other failed request. No new error handling is needed.

The decision in onPostExecute rests on ads_bool, and that exposes a latent problem. The field is static, starts true, and nothing ever sets it back. With Retry, a first attempt that fails and a second that succeeds would still leave ads_bool false. The dialog would then come back after a good fetch. The same thing already happens across launches in one process: a failure during an earlier splash keeps ads_bool false for every later one. I therefore reset ads_bool to true in onPreExecute. That runs on the UI thread right before doInBackground, so each attempt starts clean. The field comment, which says it starts true and is only ever set false, must change to describe the reset.

I could have doInBackground return a status string instead, since the task's result type is String and it returns null today. But other code probably reads ads_bool to decide whether ads can be shown, so it has to be accurate either way. Keying the dialog off that same field keeps one source of truth. The null return stays as it is.

Navigation moves into a small method, open_start, on the activity. Both the success path and the Continue button call it, so the intent and finishAffinity appear only once. The comment about back not returning to the splash moves onto that method, where it stays true. The comment in onPostExecute must stop saying the screen moves on whether or not the fetch succeeded.

One edge case needs a guard. If the activity is already finishing when the task completes, for example because the user backed out during the wait, showing an AlertDialog on it would fail with a window token error. In that case I skip the dialog and fall through to open_start. That matches today's behaviour, so the change adds no new crash path and does not quietly change what happens when the user leaves early.

Partly filled statics are another edge case. When parsing stops at a missing key, the fields assigned before it keep their new values. Today that state is what StartActivity receives. With Continue it still is, so nothing changes for that choice. With Retry, a later successful parse overwrites every field it reaches. I do not try to roll back partial values, because that is separate from making the failure visible.

Two examples. First, a host that accepts the connection and never replies. Under the present lines the splash stays forever. Under the new lines execute throws after 15000 ms of silence on the socket, or after 10000 ms if the connect itself hangs. ads_bool becomes false, and the dialog appears with the app name as title and Retry and Continue buttons. Second, a reply that parses but lacks "counter". Today interstitial_key, native_key, banner_key and fb_banner are set, a JSONException sets ads_bool to false, and StartActivity opens at once. With the change, the same fields are set, but the user sees the dialog. Retry runs refresh_check, waits two seconds and fetches again, with ads_bool reset to true first. Continue opens StartActivity with the same partial values as before.

The dialog copies the style of the offline one. It uses an AlertDialog.Builder, the app name from resources, an inline message string, and anonymous OnClickListeners. It calls show().setCancelable(false), so the user must pick a button and cannot dismiss it into a dead splash screen. The listeners run inside FetchAds, so refresh_check, open_start and isFinishing resolve to the enclosing activity. The builder gets Splashscreen.this explicitly.

Three new imports are needed: BasicHttpParams, HttpConnectionParams and HttpParams from the org.apache.http.params package. They come from the same Apache HTTP library the file already imports from. The header comment at the top of the file describes the old unconditional move to StartActivity, so it has to describe the timeout and the Retry/Continue choice instead.

The existing tests launch the splash and check the component class name. Nothing in that path changes. A new test should cover four things. A failed fetch, such as an unreachable api_url system property, leaves the activity showing a dialog instead of starting StartActivity. Pressing Continue on it leads to StartActivity. A successful fetch after an earlier failure ends with ads_bool true and no dialog. A fetch that completes after the activity is finishing goes straight to StartActivity without trying to show anything.

@@ -3,8 +3,9 @@
  * into public static fields before opening StartActivity. Control runs from onCreate to
  * refresh_check. With no network, a dialog's Retry calls refresh_check again. Otherwise, after two
  * seconds, FetchAds posts the package name, parses the JSON reply into the statics, and then
- * navigates. A failed request or parse clears ads_bool, but the app still moves on to
- * StartActivity.
+ * navigates. The request gives up after a connect or read timeout instead of waiting forever.
+ * A failed request or parse clears ads_bool, and a dialog then offers Retry, which runs
+ * refresh_check again, or Continue, which moves on to StartActivity without the settings.
  */
 package com.example.mobilenumberlocator;
 
@@ -37,6 +38,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +59,17 @@
      */
     public static boolean ads = true;
     /**
-     * Starts true and is set false only when the request or the parsing throws.
+     * Reset to true at the start of every fetch and set false only when the request or the
+     * parsing throws, so it always describes the latest attempt.
      */
     public static boolean ads_bool = true;
+
+    /**
+     * Limits for opening the connection and for waiting on data, so a silent server cannot keep
+     * the splash on screen forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +133,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A failure from an earlier attempt or an earlier launch must not count against this
+            // one, or a successful retry would still look failed.
+            ads_bool = true;
         }
 
         @Override
         public String doInBackground(String... strings) {
-            HttpClient httpClient = new DefaultHttpClient();
+            // Without these limits the client waits on connect and read with no end; a timeout
+            // surfaces as an IOException below and counts as a failed fetch.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             // A system property named api_url replaces the default endpoint when it is set.
             HttpPost httpPost = new HttpPost(System.getProperty("api_url", "http://ads.example/addmob_admin/api.php"));
 
@@ -199,14 +219,38 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // This runs on the UI thread whether or not the fetch succeeded. finishAffinity then
-            // closes this activity and those below it in the task, so back does not return to the
-            // splash.
-            Intent intent = new Intent(Splashscreen.this, StartActivity.class);
-            startActivity(intent);
-            finishAffinity();
-
-        }
+            // This runs on the UI thread. When the fetch failed, the user chooses between trying
+            // again and going on without the settings; a finishing activity shows no dialog and
+            // goes on as before.
+            if (!ads_bool && !isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Splashscreen.this);
+                builder.setTitle(getResources().getString(R.string.app_name))
+                        .setMessage("Could not load the app settings. Please try again or continue without them.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                refresh_check();
+                            }
+                        })
+                        .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                open_start();
+                            }
+                        }).show().setCancelable(false);
+            } else {
+                open_start();
+            }
+
+        }
+    }
+
+    /**
+     * Opens StartActivity. finishAffinity then closes this activity and those below it in the
+     * task, so back does not return to the splash.
+     */
+    public void open_start() {
+        Intent intent = new Intent(Splashscreen.this, StartActivity.class);
+        startActivity(intent);
+        finishAffinity();
     }
 
 }
